The cross-fade drawable mixes up its fade progress with its overall alpha, so calling setAlpha gives wrong results. In a settled frame the overall alpha never reaches the start layer. A setAlpha(0) followed by setAlpha(255) flips the drawable from the start image to the end image with no fade. During a fade with a reduced overall alpha, the start layer can get a negative alpha and the end layer can grow past the overall alpha. The end layer also vanishes once the fade settles. The fix is to track fade progress apart from the overall alpha and apply the overall alpha on top of it, in every frame.

Today one field, asInterface, does two jobs. draw() writes the fade progress into it as target times the elapsed fraction. setAlpha() and the settled-frame checks compare it directly with INotificationSideChannel, the overall alpha. In a settled frame the end layer is drawn only when asInterface equals the overall alpha. With cross-fade on, the start layer is drawn only when asInterface is 0. setAlpha() copies the new overall alpha into asInterface whenever the two were equal, so that a fully shown end layer stays fully shown.

That equality trick breaks at the edges. Take the default state: asInterface 0, overall alpha 255, cross-fade on. setAlpha(0) leaves asInterface at 0, because 0 is not 255, and sets the overall alpha to 0. setAlpha(255) then finds asInterface equal to the overall alpha, since both are 0, and sets asInterface to 255. The next settled draw skips the start layer and draws the end layer at 255. The drawable has switched images only because its alpha went to zero and back. Every caller that hides and re-shows this drawable through setAlpha while it shows the start layer hits this.

The settled frame never applies the overall alpha to the start layer. start.draw(canvas) runs with whatever alpha the child already has. So setAlpha(128) on a drawable that shows its start layer has no visible effect on that layer. The start layer only receives the overall alpha indirectly, when the in-progress branch restores it after a cross-fade frame.

The in-progress branch mixes units too. The start layer gets INotificationSideChannel minus the progress, and the end layer gets the progress unscaled. With an overall alpha of 128 and a progress of 200, the start layer is set to -72 and the end layer to 200, which is brighter than the drawable should be. When the fade finishes, the progress equals the target, say 255. That no longer equals the overall alpha of 128, so the settled frame draws no end layer at all, and with cross-fade on no start layer either. The drawable goes blank. The same blank result follows whenever the target is lower than the overall alpha.

The root cause is that there is no separate notion of "how far the fade is" apart from "how opaque the whole drawable is". I'll make asInterface a fade level out of 255 that belongs to the end layer only. INotificationSideChannelDefault becomes the target level in the same units. The overall alpha is multiplied in at draw time through a small private helper. The helper clamps the level to 0..255 and returns level times the overall alpha divided by 255. The elapsed-fraction computation in case 2 stays as it is. Only the meaning of the number it produces changes, so the worked example there now speaks of a level of 63 instead of an alpha.

I considered a smaller patch that keeps the equality check but clamps the start alpha at zero and caps the end alpha at the overall alpha. That would hide the negative value but not the blank settled frame. It would also not fix the setAlpha(0)/setAlpha(255) flip, which comes from the coupling itself. Another option is to rescale asInterface inside setAlpha by the ratio of new to old alpha. That divides by zero when the old alpha is 0, and it loses precision each time. Keeping the level independent avoids both problems.

With separate units, the settled and in-progress frames draw the same way, and the only difference left is whether to call invalidateSelf(). The end layer gets the scaled level whenever the level is above 0. With cross-fade on, the start layer gets the scaled remainder, 255 minus the level. With cross-fade off it gets the full overall alpha. The start layer is skipped only when cross-fade is on and the level has reached 255, where its share would be zero. This keeps the old saving of not drawing a hidden layer underneath a fully shown one. Each child's alpha is set before drawing and put back to the overall alpha afterwards, as the in-progress branch already did.

setAlpha() then only stores the overall alpha and invalidates. The special case that moved asInterface along goes away, because the level no longer depends on the overall alpha. The comment there is rewritten to say that the fade stays where it is. The class header also describes the start layer as dimmed "by the same amount", and the field comments speak of alphas. I rewrite them to talk about a level plus the overall alpha, so they stay true.

Worked values under the new lines, with an overall alpha of 128 and a level of 63. The end layer gets 63 × 128 / 255 = 8064 / 255, truncated to 31. The start layer gets 192 × 128 / 255 = 24576 / 255, truncated to 96. At a level of 200 the start layer gets 55 × 128 / 255 = 27 and the end layer 200 × 128 / 255 = 100. Neither value can go negative or exceed 128. For the default state, level 0 with overall alpha 255, the start layer is drawn at 255 and the end layer is skipped. That matches what the settled frame drew before, except that the start alpha is now set explicitly.

Callers will notice a few differences. The start layer now ends every draw in which it is drawn with its alpha equal to the overall alpha, even with cross-fade off, where it used to be left alone. A fade that settles below full level now shows both layers in their proportions instead of nothing. setAlpha no longer moves the fade. The constant state, the bounds and the callback forwarding are unaffected. Probably nothing outside this class reads asInterface, since it is private.

Edge cases. An overall alpha of 0 makes both layers draw at 0 and keeps the level intact, so restoring 255 brings back the same image. A target above 255 is clamped by the helper. It also hides the start layer, because the level is then at least 255. Integer truncation can make the two shares add up to one less than the overall alpha, which the old subtraction avoided. The difference is a single step of alpha and is not visible.

A test should pin down several things: that setAlpha(0) then setAlpha(255) on a settled drawable still draws the start layer and not the end one, and that with an overall alpha of 128 and a mid-fade level both children receive alphas between 0 and 128 matching the scaled values above. It should also check that a settled level of 128 draws both layers and that the start layer's alpha equals the overall alpha after every draw.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades a start drawable (onTransact) into an end drawable (access000). draw() advances the
- * fade from uptime: the end layer's alpha grows toward a target over a duration, and the start
- * layer is dimmed by the same amount when cross-fading. The drawable invalidates itself each frame
- * until the fade is done. Size, opacity, bounds and color filter come from both children, and
+ * fade from uptime: the end layer's level grows toward a target over a duration, and the start
+ * layer gets the rest of the level when cross-fading. Both layers are scaled by the overall alpha
+ * when drawn. The drawable invalidates itself each frame until the fade is done. Size, opacity,
+ * bounds and color filter come from both children, and
  * constant state and mutate() need both children to have constant state.
  */
 package com.google.android.gms.internal.base;
@@ -21,9 +22,12 @@
    private Drawable onTransact;
    private Drawable access000;
    /**
-    * Overall alpha, 255 by default, at which fully shown layers are drawn.
+    * Overall alpha, 255 by default, applied on top of each layer's fade level.
     */
    private int INotificationSideChannel = 255;
+   /**
+    * Fade level of the end layer, from 0 to 255, kept apart from the overall alpha.
+    */
    private int asInterface = 0;
    /**
     * When false, the start layer stays fully drawn beneath the end layer.
@@ -32,7 +36,8 @@
    private long cancelAll;
    private zaj asBinder;
    /**
-    * Target alpha for the end layer. notify holds the fade duration in milliseconds.
+    * Target fade level for the end layer, out of 255, before the overall alpha is applied. notify
+    * holds the fade duration in milliseconds.
     */
    private int INotificationSideChannelDefault;
    private int notify;
@@ -75,7 +80,7 @@
          case 2:
             if (this.cancelAll >= 0L) {
                // Example: with a 200 ms duration and 50 ms elapsed, normalized is 0.25. A target
-               // of 255 then gives an alpha of 63, since 63.75 is truncated. At 200 ms or later it
+               // of 255 then gives a level of 63, since 63.75 is truncated. At 200 ms or later it
                // reaches 1 and the state returns to 0.
                float normalized = (float)(SystemClock.uptimeMillis() - this.cancelAll) / (float)this.notify;
                done = normalized >= 1.0F;
@@ -89,42 +94,29 @@
             break;
       }
 
-      int alpha = this.asInterface;
+      int level = this.asInterface;
       boolean crossFade = this.INotificationSideChannelStubProxy;
       Drawable start = this.onTransact;
       Drawable end = this.access000;
-      // Settled frame: with cross-fade on, the start layer shows only while alpha is 0. The end
-      // layer is drawn only once its alpha equals the overall alpha.
-      if (done) {
-         if (crossFade) {
-            if (alpha == 0) {
-               start.draw(canvas);
-            }
-         } else {
-            start.draw(canvas);
-         }
-
-         if (alpha == this.INotificationSideChannel) {
-            end.setAlpha(this.INotificationSideChannel);
-            end.draw(canvas);
-         }
-      } else {
-         if (crossFade) {
-            // For example, 255 - 63 gives 192. The start's alpha is put back after it is drawn.
-            start.setAlpha(this.INotificationSideChannel - alpha);
-         }
-
+      // Each layer is drawn at its fade level scaled by the overall alpha. With cross-fade on, the
+      // start layer gets the level the end layer leaves, so it is skipped once the end is fully
+      // shown. For example, a level of 63 at an overall alpha of 128 gives the end 31 and the
+      // start 96. Each child's alpha is put back to the overall alpha after it is drawn.
+      int endAlpha = this.scaleAlpha(level);
+      int startAlpha = crossFade ? this.scaleAlpha(255 - level) : this.INotificationSideChannel;
+      if (!crossFade || level < 255) {
+         start.setAlpha(startAlpha);
          start.draw(canvas);
-         if (crossFade) {
-            start.setAlpha(this.INotificationSideChannel);
-         }
-
-         if (alpha > 0) {
-            end.setAlpha(alpha);
-            end.draw(canvas);
-            end.setAlpha(this.INotificationSideChannel);
-         }
-
+         start.setAlpha(this.INotificationSideChannel);
+      }
+
+      if (level > 0) {
+         end.setAlpha(endAlpha);
+         end.draw(canvas);
+         end.setAlpha(this.INotificationSideChannel);
+      }
+
+      if (!done) {
          this.invalidateSelf();
       }
 
@@ -214,14 +206,16 @@
 
    @Override
    public final void setAlpha(int alpha) {
-      // If the end layer was fully shown at the old overall alpha, it follows the new one, so a
-      // settled frame still passes the equality check in draw().
-      if (this.asInterface == this.INotificationSideChannel) {
-         this.asInterface = alpha;
-      }
-
+      // The overall alpha is applied on top of the fade level in draw(), so changing it leaves
+      // the fade where it is.
       this.INotificationSideChannel = alpha;
       this.invalidateSelf();
+   }
+
+   private int scaleAlpha(int level) {
+      // A fade level runs from 0 to 255; the overall alpha is applied on top of it.
+      int clamped = Math.max(0, Math.min(level, 255));
+      return clamped * this.INotificationSideChannel / 255;
    }
 
    @Override
